Every receiver registered with the in-app message dispatcher has its onReceive called on the main thread. A receiver that does real work there, such as parsing a large event payload or touching storage, blocks the UI, and it cannot opt out. Callers need a way to register a receiver together with a Handler of their choice, so that its deliveries run on that handler's looper. Receivers registered the current way must behave exactly as they do now. A receiver that is unregistered while a delivery to it is still waiting on its own thread must not be called.

Today a registration is only a receiver and an IntentFilter. send checks under the registrations lock that some filter matches, queues the intent in pending and makes sure one MSG_DELIVER message is waiting on a Handler built on the main looper. When that message runs, deliverPending copies and clears the queue, matches each intent again and calls onReceive in a plain loop over the matched receivers. Nothing in that path can put a receiver on any thread other than the one running deliverPending, and that is always the main looper. So every receiver runs on the main thread, whatever it does.

The platform's own Context.registerReceiver solves this with a scheduler Handler passed at registration time. I want the same shape here: a three-argument registerReceiver that takes the receiver, the filter and a Handler. The existing two-argument form stays and forwards with a null scheduler, which means "the main thread, as before". Callers that use the two-argument form today, such as the test that registers for "adquality.test.EVENT", get exactly what they get now.

The scheduler belongs in Registration, next to the filter, because it describes how one registration is served. The same receiver object could in principle be registered twice with different schedulers, and each registration should keep its own. That means matching has to return registrations instead of bare receivers, since the caller now needs the scheduler as well as the receiver. matching is private, and send only asks whether the result is empty, so changing its element type does not change what send returns.

The other way the code suggests would be to let the main-thread MessageHandler stay out of it and have send post directly to each matched receiver's handler. I am not doing that. send would have to pick targets at send time, which breaks the documented rule that matching happens again at delivery time, and it would cut the single-message batching that send relies on. Keeping deliverPending as the single drain point and only changing how each matched registration is served keeps the queue, the batching and the re-matching as they are.

So deliverPending keeps its outer loop, its copy-and-clear under the lock and its per-intent re-match, and hands each matched registration to a new private dispatch method. dispatch calls onReceive right away when the registration has no scheduler, or when the scheduler's looper is the current looper. The second case matters. A caller that passes a Handler on the main looper, which is a natural thing to do, should not have its receiver pushed behind later main-thread work and out of order with the null-scheduler receivers. Comparing getLooper() against Looper.myLooper() handles that case, and this needs a new import of android.os.Looper.

For every other registration, dispatch posts a Runnable to the scheduler. The receiver then runs later on another thread, and by then it may have been unregistered. Inside the Runnable I take the registrations lock and check that the exact Registration object is still in the list. Registration overrides no equals, so contains compares by identity. A registration that unregisterReceiver removed is skipped. If the receiver was removed and registered again, the new registration is a different object, so the stale post is skipped too. It does not turn into a delivery for the new registration. That new registration already got its own chance in whichever deliverPending pass matched it.

The lock is released before onReceive, just as deliverPending calls receivers outside the lock. An unregister that lands between the check and the call can therefore still see one last call. This is the same window the main-thread path has between its re-match and its loop, so I accept it rather than hold the lock across foreign code. A receiver that sends from inside onReceive on its own thread goes through send as usual. The intent joins pending, and a fresh MSG_DELIVER is scheduled if none is waiting, so nothing new is needed for that.

Ordering works out as follows. Posts to one Handler run first in, first out, and deliverPending visits intents in queue order, so a receiver on its own scheduler still sees intents in the order they were sent. Across different schedulers there is no ordering, and a backgrounded receiver may run before or after a main-thread receiver for the same intent. That is inherent in asking for another thread, and the class Javadoc should say where deliveries happen now.

Take an example. Receiver A is registered with new IntentFilter("adquality.test.EVENT") and no scheduler. Receiver B is registered for the same action with a Handler on a background looper. send(new Intent("adquality.test.EVENT")) returns true in both versions, because matching is non-empty. Under the present lines only A exists in that form, and it runs inside deliverPending on the main thread. Under the new lines A still runs inside deliverPending on the main thread. B's call is posted and runs on the background looper, after its Runnable finds B's Registration still in the list. If unregisterReceiver(B) runs after deliverPending posted but before the background looper reaches the Runnable, contains returns false and B is not called.

Second example: receiver C is registered with a Handler built on the main looper. deliverPending runs on the main looper, so Looper.myLooper() equals C's scheduler's looper. C is called directly in the same pass, in registration order with A, exactly as a null-scheduler receiver would be.

Several comments also change. The file header describes the flow and has to mention the optional handler and the posted, re-checked call. The class Javadoc says "later, on the main thread", which is no longer the whole story. The comment on deliverPending should say that deliveries may go through the registration's own handler, and the comment in unregisterReceiver should say that posted deliveries are dropped once the registration is gone. The comment on the re-match inside the loop stays true as written. I do not handle a scheduler whose looper has quit. post just returns false and that delivery is lost, which matches what a dead thread can do anyway.

A test should pin down four things. A receiver registered with a background Handler receives the intent on that handler's looper and not on the main looper. A receiver registered with a main-looper Handler is called within the same delivery pass. Unregistering between delivery and the post running suppresses the call. The two-argument registerReceiver keeps its current main-thread behaviour. Under Robolectric this means idling the main looper and then the background looper separately.

@@ -1,7 +1,9 @@
 /*
- * Receivers register with a filter. send queues an intent only when some filter matches it, and
- * makes sure one delivery message is waiting. The handler on the main looper then drains the queue
- * and matches each intent again before calling onReceive. The registrations list is the lock for
+ * Receivers register with a filter and, optionally, with a Handler to run them on. send queues an
+ * intent only when some filter matches it, and makes sure one delivery message is waiting. The
+ * handler on the main looper then drains the queue and matches each intent again. Receivers without
+ * their own handler get onReceive right there; the others get it posted to their handler, which
+ * checks once more that the registration still exists. The registrations list is the lock for
  * both lists.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
@@ -11,13 +13,15 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Broadcasts inside the app only: an intent sent here reaches the receivers registered here whose
- * filter matches it, later, on the main thread (through {@link MessageHandler}).
+ * filter matches it, later, on the main thread (through {@link MessageHandler}), or on the handler
+ * a receiver was registered with.
  */
 public final class MessageDispatcher {
     /**
@@ -46,15 +50,24 @@
     }
 
     public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
+        registerReceiver(receiver, filter, null);
+    }
+
+    /**
+     * Registers the receiver so that its onReceive runs on the looper of the given scheduler instead
+     * of the main thread. A null scheduler means the main thread, as with the two-argument form.
+     */
+    public final void registerReceiver(BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
         synchronized (this.registrations) {
-            this.registrations.add(new Registration(receiver, filter));
+            this.registrations.add(new Registration(receiver, filter, scheduler));
         }
     }
 
     public final void unregisterReceiver(BroadcastReceiver receiver) {
         synchronized (this.registrations) {
             // The loop walks backwards so that removing an entry does not skip the next one. Every
-            // registration of that receiver object is removed.
+            // registration of that receiver object is removed. A delivery already posted to the
+            // receiver's own handler is dropped when it runs, because its registration is gone.
             for (int i = this.registrations.size() - 1; i >= 0; i--) {
                 if (this.registrations.get(i).receiver == receiver) {
                     this.registrations.remove(i);
@@ -79,8 +92,8 @@
         }
     }
 
-    private List<BroadcastReceiver> matching(Intent intent) {
-        List<BroadcastReceiver> receivers = new ArrayList<>();
+    private List<Registration> matching(Intent intent) {
+        List<Registration> matches = new ArrayList<>();
         // This resolves the MIME type of content URIs through the resolver, because filters can
         // match on type.
         String type = intent.resolveTypeIfNeeded(this.context.getContentResolver());
@@ -89,13 +102,14 @@
             // argument is only a log tag.
             if (registration.filter.match(intent.getAction(), type, intent.getScheme(), intent.getData(),
                     intent.getCategories(), "MessageDispatcher") >= 0) {
-                receivers.add(registration.receiver);
+                matches.add(registration);
             }
         }
-        return receivers;
+        return matches;
     }
 
-    // Delivers the queued intents, each to the receivers it matches now.
+    // Delivers the queued intents, each to the registrations it matches now, directly or through
+    // the registration's own handler.
     final void deliverPending() {
         while (true) {
             List<Intent> intents;
@@ -110,26 +124,52 @@
                 this.pending.clear();
             }
             for (Intent intent : intents) {
-                List<BroadcastReceiver> receivers;
+                List<Registration> targets;
                 synchronized (this.registrations) {
                     // Matching happens again at delivery time. A receiver unregistered since send
                     // is skipped, and one registered since then is called.
-                    receivers = matching(intent);
+                    targets = matching(intent);
                 }
-                for (BroadcastReceiver receiver : receivers) {
-                    receiver.onReceive(this.context, intent);
+                for (Registration registration : targets) {
+                    dispatch(registration, intent);
                 }
             }
         }
     }
 
+    // Runs the receiver here when it has no handler of its own or its handler runs on this thread,
+    // so main-thread receivers keep their order. Otherwise the call is posted to its handler.
+    private void dispatch(final Registration registration, final Intent intent) {
+        Handler scheduler = registration.scheduler;
+        if (scheduler == null || scheduler.getLooper() == Looper.myLooper()) {
+            registration.receiver.onReceive(this.context, intent);
+            return;
+        }
+        scheduler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (MessageDispatcher.this.registrations) {
+                    // Registration has no equals, so this finds this exact registration: one
+                    // removed, or replaced by a new registration of the same receiver, is skipped.
+                    if (!MessageDispatcher.this.registrations.contains(registration)) {
+                        return;
+                    }
+                }
+                registration.receiver.onReceive(MessageDispatcher.this.context, intent);
+            }
+        });
+    }
+
     private static final class Registration {
         final BroadcastReceiver receiver;
         final IntentFilter filter;
+        // Null means the receiver runs on the main thread inside deliverPending.
+        final Handler scheduler;
 
-        Registration(BroadcastReceiver receiver, IntentFilter filter) {
+        Registration(BroadcastReceiver receiver, IntentFilter filter, Handler scheduler) {
             this.receiver = receiver;
             this.filter = filter;
+            this.scheduler = scheduler;
         }
     }
 }
